The catalogue builder repeats the same scaffolding for every one of its 25 entries. Each row is wrapped in its own add call on a growing list. Each row also closes with its own statement terminator, so the actual data is buried in plumbing. Adding, moving or deleting a row means editing call syntax rather than just the data. Some inline comments already describe that plumbing inaccurately. Callers must still get a fresh, mutable list with the same 25 entries in the same order and with identical strings. The entries should read as one table that can be edited row by row.

Today getData declares an empty ArrayList and then makes 25 separate statements of the form list.add(new Tab3Model(image, title, video)). Each of those statements spans three lines: an opening line carrying the add call, the constructor and the image address; a title line; and a closing line carrying the video address followed by the two closing parentheses and a semicolon. The method ends by returning the list itself. The only thing that differs from row to row is the three strings. The call wrapper around them is identical 25 times.

That repetition is the awkwardness I want to remove. The method's job is to state a fixed catalogue, and the natural shape for a fixed catalogue in Java is a table. An array initializer of Tab3Model values states each row exactly once. The list handling then happens in one place instead of being smeared across every row. With the wrapper gone, what remains in each row is the constructor call and its three strings.

The plan is to declare a Tab3Model array with an initializer holding the 25 constructor calls in the current order. The method then returns new ArrayList<>(Arrays.asList(entries)). That needs one new import, java.util.Arrays, next to the existing ArrayList and List imports. Each row's opening line loses the list.add prefix, and its closing line ends in a comma instead of a semicolon. I give every row a trailing comma, including the last, which Java array initializers allow. That way appending a row never forces an edit to the row above it.

I considered returning Arrays.asList directly, but that would change behaviour. Arrays.asList gives a fixed-size view. A caller that removes an entry, or adds one to the list it received, would start getting UnsupportedOperationException. The method documentation promises that callers may sort, remove or edit entries freely. Copying into a new ArrayList keeps that promise, and the result is still a plain, independent, mutable ArrayList on every call. List.of is out for the same reason, and it would also be immutable, which is worse.

I also considered keeping the list and adding a small helper that takes three strings and appends. That would shorten each row a little, but it would still be 25 statements, and it would add a method whose only purpose is to hide a one-line call. The table is simpler and needs no new member.

On indentation, the rows sit inside the initializer, so I put each constructor call one level in, at twelve spaces. The title and video lines are already at sixteen spaces as continuations, and they can stay where they are. That keeps every title line untouched, so the visible change is confined to the opening and closing line of each row plus the comments. The comments sit between rows and also have to move in to twelve spaces to line up with the rows they annotate.

Several of those comments talk about add calls, so they have to be mended. The opening comment says insertion order is the order callers see, that the first add becomes index 0, and that the list grows from default capacity. I reword it in terms of table order and mention the trailing comma convention. The capacity remark no longer applies: the ArrayList copy constructor sizes the backing array to the 25 elements it receives.

The comment at index 20 speaks of removing or editing one add call, and I change that to one row. The comment at index 12 says each entry is "the fifth after the one it follows" and that "the add four blocks below is index 13". That was already wrong, since the very next row is index 13 and four rows below is index 16. Its reference to add blocks becomes meaningless once the adds are gone. I rewrite it to say plainly that indices go up by one per row, so the next row is index 13. The index 0 comment about argument order is still correct, as are the comments on indices 3, 8, 11, 16 and 24. Those only need reindenting. The closing comment claimed the method hands back the list itself rather than a read-only view. I replace it with one that explains why the table is copied into an ArrayList rather than returned as the asList view.

Now for what callers see. For the call getData().get(24), the present code builds the list by 25 appends, and index 24 is the entry titled 《天赋异禀》精彩片段！. Its url is the address ending in auth_key=1632993787-0-0-e759c7a2cb69d61c4ad2254d7e7bc5a7 and the fixed channel parameters. Under the table, row 24 is the same constructor call with the same three string literals. Arrays.asList preserves array order and the ArrayList copy preserves list order, so get(24) returns an entry whose url is character for character the same. A check comparing that url against the expected string still holds.

Similarly, getData().get(0).title is 《鬼作秀》第三季发布预告 before and after, and getData().size() is 25 in both cases. Iterating the result in a for-each loop visits titles in the same sequence. So a screen that collects titles and builds a view intent from each url ends up with identical lists in the same positions.

There are a few edge cases to confirm. Each call still evaluates the array initializer afresh, so every call constructs 25 new Tab3Model objects. Mutating an entry obtained from one call cannot leak into the next, and the class and method documentation stays accurate. The two pairs of shared titles, at indices 3 and 11 and at 8 and 16, keep their positions because no row moves. The strings themselves are not touched at all, which matters because the image addresses carry percent-encoded parts that must reach the image loader exactly as written. I have to be careful that the conversion from a closing parenthesis-parenthesis-semicolon to parenthesis-comma happens on every row. A stray semicolon inside the initializer would not compile, so the compiler will catch that mistake. A missing comma would also fail to compile.

A test should pin down more than the last url. It should assert that the size is 25 and that the title and url at a few fixed indices (0, 3, 11, 16 and 24) match their expected literals. It should also assert that two consecutive calls return distinct list instances whose entries are distinct objects. Most importantly, it should call remove and add on a returned list and expect no exception, since that is exactly the guarantee a careless switch to a fixed-size view would break.

Nothing outside getData needs to change. The fields, the constructor and its parameter order stay exactly as they are, and the method keeps its name, static modifier and List<Tab3Model> return type. The only additions are the Arrays import, the local array and the reworded comments.

@@ -9,6 +9,7 @@
 package mei.ju.jiaji.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,132 +56,132 @@
      * returned list has no effect on the next call, which starts from scratch.
      */
     public static List<Tab3Model> getData(){
-        // Insertion order below is the order callers see. The first add becomes index 0 and the
-        // last becomes index 24. The list starts at default capacity and grows as entries are
-        // appended.
-        List<Tab3Model> list = new ArrayList<>();
+        // Table order below is the order callers see. The first row becomes index 0 and the
+        // last becomes index 24. Every row ends in a comma, so a new row can be appended without
+        // touching the one before it.
+        Tab3Model[] entries = {
+            // Index 0. Arguments follow the constructor order: image address, then title, then
+            // video address. Swapping the first and third would still compile and would only fail
+            // when the strings are used.
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F653526731835275231.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0695cae9ebd6c0de350216b61a388b37",
+                "《鬼作秀》第三季发布预告",
+                "https://vd3.bdstatic.com/mda-mi41x9kdfydyccri/cae_h264/1630806202448124068/mda-mi41x9kdfydyccri.mp4?v_from_s=hkapp-haokan-hnb&auth_key=1632991421-0-0-a1faf8ae1f1763e42ab52a8279f8c082&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        // Index 0. Arguments follow the constructor order: image address, then title, then video
-        // address. Swapping the first and third would still compile and would only fail when the
-        // strings are used.
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F653526731835275231.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0695cae9ebd6c0de350216b61a388b37",
-                "《鬼作秀》第三季发布预告",
-                "https://vd3.bdstatic.com/mda-mi41x9kdfydyccri/cae_h264/1630806202448124068/mda-mi41x9kdfydyccri.mp4?v_from_s=hkapp-haokan-hnb&auth_key=1632991421-0-0-a1faf8ae1f1763e42ab52a8279f8c082&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fdown%2F4e2be3c4515357346146094628a39ac5.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=68e454e04a6f208a39fd654405c230b7",
+                "美剧《老友记》精彩片段",
+                "https://vd2.bdstatic.com/mda-keftx4kwk9miy4yc/hd/mda-keftx4kwk9miy4yc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632992934-0-0-4dd64bdc29631a19c6dad2ee1ee91320&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fdown%2F4e2be3c4515357346146094628a39ac5.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=68e454e04a6f208a39fd654405c230b7",
-                "美剧《老友记》精彩片段",
-                "https://vd2.bdstatic.com/mda-keftx4kwk9miy4yc/hd/mda-keftx4kwk9miy4yc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632992934-0-0-4dd64bdc29631a19c6dad2ee1ee91320&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fdown%2F18550b763419eac81c4dc83d0591504f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3a828dafa1ed1c4755cce5721ea1fedf",
+                "《神盾局特工》美剧 精彩片段",
+                "https://vd2.bdstatic.com/mda-khrwmu4cn0vu5kd5/sc/mda-khrwmu4cn0vu5kd5.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632992985-0-0-c161f281f3696ebd760d19e22321664f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fdown%2F18550b763419eac81c4dc83d0591504f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3a828dafa1ed1c4755cce5721ea1fedf",
-                "《神盾局特工》美剧 精彩片段",
-                "https://vd2.bdstatic.com/mda-khrwmu4cn0vu5kd5/sc/mda-khrwmu4cn0vu5kd5.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632992985-0-0-c161f281f3696ebd760d19e22321664f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            // Index 3. Its title is repeated at index 11 with different image and video addresses,
+            // so the two entries show the same text but play different files.
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ia4pdf6z8b1dp6xg%2Fmda-ia4pdf6z8b1dp6xg00082.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f209a75d2b208f7af6086b61947b946b",
+                "美国剧情片《骨瘦如柴》，中英双字幕，精彩片段",
+                "https://vd3.bdstatic.com/mda-ia4pdf6z8b1dp6xg/sc/mda-ia4pdf6z8b1dp6xg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993038-0-0-54a69915e593cb710904f8c9dff0980c&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        // Index 3. Its title is repeated at index 11 with different image and video addresses, so
-        // the two entries show the same text but play different files.
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ia4pdf6z8b1dp6xg%2Fmda-ia4pdf6z8b1dp6xg00082.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f209a75d2b208f7af6086b61947b946b",
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F57071670af5f301697b942b6ced19dcc.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=7645a0cf4d25bb8e489b6d28c0141d3f",
+                "美剧推荐《越狱》狱警打女主精彩片段",
+                "https://vd2.bdstatic.com/mda-jccxpq65ft80aze5/sc/mda-jccxpq65ft80aze5.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993076-0-0-33c56de9366fc69eca69b137f20860e6&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
+
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F61b9373132838ba1358b57aaf6386dda.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=267cf1e94486b41f488904ff0728c544",
+                "经典美剧《越狱》第一季第4集-2 精彩片段",
+                "https://vd3.bdstatic.com/mda-kmmhdu97taq2m5wn/v1-cae/sc/mda-kmmhdu97taq2m5wn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993110-0-0-acdd0052f7f15795277cba0891d67e4b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
+
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fe04fb563fe790796131001ed1237fc7d.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1b8c48588de7bf9ab3decf2b704b9eec",
+                "美剧《扫兴者》精彩片段，这个女人太彪悍了",
+                "https://vd3.bdstatic.com/mda-ihizk9psin7zbb74/sc/mda-ihizk9psin7zbb74.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993190-0-0-0a890012cf31cbba6f79443434e4fd90&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
+
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Feca5127c05b54dbf3a0f02dc83c6ab53.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=be3b556db55ba9ecd46b03a5fa1ef699",
+                "美剧《相对无言》精彩片段分享",
+                "https://vd3.bdstatic.com/mda-kk6ax68k9akdk3gj/v1-cae/sc/mda-kk6ax68k9akdk3gj.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993219-0-0-14cd5a30265faa92b68c2ad34d2571ed&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
+
+            // Index 8. Same title as index 16, and again both addresses differ, so the two rows
+            // look alike but point at separate media.
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2F4f2e6fe4cf7afdd2f9e5ae3353bc3ebd.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=cc99d7f296dc7b62b3e49522c9aa7246",
+                "美剧《广告狂人》精彩片段",
+                "https://vd3.bdstatic.com/mda-kc7xwj3virwd3a7t/v1-cae/sc/mda-kc7xwj3virwd3a7t.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993256-0-0-1ad99ac8d52b80017a58891f5f861eda&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
+
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fea22e8bc7903b4950755ed6374651432.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8142832d8217c7f009f6277a260e799f",
+                "美剧《闪电侠》精彩片段",
+                "https://vd2.bdstatic.com/mda-ij5mhwq418afnpkp/mda-ij5mhwq418afnpkp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993290-0-0-a279c89533a21309381f1926c4561099&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
+
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F5fa28d2e070f2ff8247689b6867a5dce.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=c84a28bc7ab11f80f1c7533801779890",
+                "美剧《迷失》经典片段",
+                "https://vd3.bdstatic.com/mda-khsthmwn6y9f0akb/v1-cae/sc/mda-khsthmwn6y9f0akb.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993328-0-0-4fbb868b4b99460f270c7594b96a5a81&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
+
+            // Index 11, the second entry with the title first used at index 3. Deleting either one
+            // leaves the other in place and shifts every later index down by one.
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ia4pdng33bx9d49e%2Fmda-ia4pdng33bx9d49e.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=dd28f17f049206a1e700f808bfaab205",
                 "美国剧情片《骨瘦如柴》，中英双字幕，精彩片段",
-                "https://vd3.bdstatic.com/mda-ia4pdf6z8b1dp6xg/sc/mda-ia4pdf6z8b1dp6xg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993038-0-0-54a69915e593cb710904f8c9dff0980c&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+                "https://vd3.bdstatic.com/mda-ia4pdng33bx9d49e/sc/mda-ia4pdng33bx9d49e.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993360-0-0-9078ac6657ce089366b38538e62100f5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F57071670af5f301697b942b6ced19dcc.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=7645a0cf4d25bb8e489b6d28c0141d3f",
-                "美剧推荐《越狱》狱警打女主精彩片段",
-                "https://vd2.bdstatic.com/mda-jccxpq65ft80aze5/sc/mda-jccxpq65ft80aze5.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993076-0-0-33c56de9366fc69eca69b137f20860e6&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            // Index 12. Indices keep counting up by one per row, so the row right after this one
+            // is index 13.
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F1894ee31fb4e0d86557a991b0b21ff4f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e4208726e7a18e3223178197912dbb79",
+                "《老友记》经典片段",
+                "https://vd2.bdstatic.com/mda-ji6k6u16vnch3ynw/hd/mda-ji6k6u16vnch3ynw.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993394-0-0-a968266cd7c42a105833ea480b2e7428&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F61b9373132838ba1358b57aaf6386dda.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=267cf1e94486b41f488904ff0728c544",
-                "经典美剧《越狱》第一季第4集-2 精彩片段",
-                "https://vd3.bdstatic.com/mda-kmmhdu97taq2m5wn/v1-cae/sc/mda-kmmhdu97taq2m5wn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993110-0-0-acdd0052f7f15795277cba0891d67e4b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fb3b811fc4de0ff5b2f0c947efa8888c6.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=445d6caa7391b8801c29e3d5eb1faaf3",
+                "《美国众神》精彩片段",
+                "https://vd4.bdstatic.com/mda-kiscau1uvtvdj9am/sc/mda-kiscau1uvtvdj9am.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993419-0-0-e0e18235b3eb3f63230d2ca74ef528e3&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fe04fb563fe790796131001ed1237fc7d.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1b8c48588de7bf9ab3decf2b704b9eec",
-                "美剧《扫兴者》精彩片段，这个女人太彪悍了",
-                "https://vd3.bdstatic.com/mda-ihizk9psin7zbb74/sc/mda-ihizk9psin7zbb74.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993190-0-0-0a890012cf31cbba6f79443434e4fd90&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ian0f6cbsxwuw5nw%2Fmda-ian0f6cbsxwuw5nw00026.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ce0913a9db464fc929fb9d4e1a17a785",
+                "美国爱情片，中英双字幕，《狂热郁金香》精彩片段",
+                "https://vd3.bdstatic.com/mda-ian0f6cbsxwuw5nw/sc/mda-ian0f6cbsxwuw5nw.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993440-0-0-ff1bc165f87ab2298305937b2fef0df4&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Feca5127c05b54dbf3a0f02dc83c6ab53.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=be3b556db55ba9ecd46b03a5fa1ef699",
-                "美剧《相对无言》精彩片段分享",
-                "https://vd3.bdstatic.com/mda-kk6ax68k9akdk3gj/v1-cae/sc/mda-kk6ax68k9akdk3gj.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993219-0-0-14cd5a30265faa92b68c2ad34d2571ed&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ih5mtjkp8t4ejzan%2Fmda-ih5mtjkp8t4ejzan00495.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=98deacd17f4c9eb65f5a091cc9739960",
+                "最新美剧《前哨》精彩片段",
+                "https://vd2.bdstatic.com/mda-ih5mtjkp8t4ejzan/hd/mda-ih5mtjkp8t4ejzan.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993487-0-0-6affaff6e778fc9d86e4c283c9bf8f7c&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        // Index 8. Same title as index 16, and again both addresses differ, so the two rows look
-        // alike but point at separate media.
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2F4f2e6fe4cf7afdd2f9e5ae3353bc3ebd.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=cc99d7f296dc7b62b3e49522c9aa7246",
+            // Index 16, repeating the title of index 8. Any lookup by title returns whichever match
+            // it meets first, which here is index 8.
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2F44c6db423953c743bfb32e9a5d7a00df.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=47ae58625f6f545aa9d30e1636bc65c8",
                 "美剧《广告狂人》精彩片段",
-                "https://vd3.bdstatic.com/mda-kc7xwj3virwd3a7t/v1-cae/sc/mda-kc7xwj3virwd3a7t.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993256-0-0-1ad99ac8d52b80017a58891f5f861eda&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+                "https://vd4.bdstatic.com/mda-kc5yj81vgd24bj3r/v1-cae/sc/mda-kc5yj81vgd24bj3r.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993521-0-0-a12466de23d66d3da2a1e7aaa323cd31&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fea22e8bc7903b4950755ed6374651432.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8142832d8217c7f009f6277a260e799f",
-                "美剧《闪电侠》精彩片段",
-                "https://vd2.bdstatic.com/mda-ij5mhwq418afnpkp/mda-ij5mhwq418afnpkp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993290-0-0-a279c89533a21309381f1926c4561099&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ffd0bd256e309d6e21ae5b68a319c3022.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=924ea56e1d02941098a3f4b9a8275fe8",
+                "美剧《黑霹雳》精彩片段",
+                "https://vd4.bdstatic.com/mda-ij5mj0r2djgvci8q/mda-ij5mj0r2djgvci8q.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993549-0-0-06d81453fccfc296ea45caac5b0b2e9e&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F5fa28d2e070f2ff8247689b6867a5dce.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=c84a28bc7ab11f80f1c7533801779890",
-                "美剧《迷失》经典片段",
-                "https://vd3.bdstatic.com/mda-khsthmwn6y9f0akb/v1-cae/sc/mda-khsthmwn6y9f0akb.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993328-0-0-4fbb868b4b99460f270c7594b96a5a81&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-iae05xmvhqnph748%2Fmda-iae05xmvhqnph74800038.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ea4db0026ee1d9418e9e2147a1ec7c21",
+                "剧情惊悚片，中英双字幕，《亨利之书》精彩片段",
+                "https://vd2.bdstatic.com/mda-iae05xmvhqnph748/sc/mda-iae05xmvhqnph748.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993576-0-0-b7ced04e43c4ef77e7d71ce039b9bcda&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        // Index 11, the second entry with the title first used at index 3. Deleting either one
-        // leaves the other in place and shifts every later index down by one.
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ia4pdng33bx9d49e%2Fmda-ia4pdng33bx9d49e.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=dd28f17f049206a1e700f808bfaab205",
-                "美国剧情片《骨瘦如柴》，中英双字幕，精彩片段",
-                "https://vd3.bdstatic.com/mda-ia4pdng33bx9d49e/sc/mda-ia4pdng33bx9d49e.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993360-0-0-9078ac6657ce089366b38538e62100f5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ih5rq4ici1xh1ac4%2Fmda-ih5rq4ici1xh1ac400218.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1642292edbe753c7f9a88a425890954e",
+                "美剧《重返警界》精彩片段",
+                "https://vd2.bdstatic.com/mda-ih5rq4ici1xh1ac4/hd/mda-ih5rq4ici1xh1ac4.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993609-0-0-b09afdd449ca69858d2d986bc1d76146&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        // Index 12. From index 12 onward each entry is the fifth after the one it follows in the
-        // count, e.g. the add four blocks below is index 13.
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F1894ee31fb4e0d86557a991b0b21ff4f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e4208726e7a18e3223178197912dbb79",
-                "《老友记》经典片段",
-                "https://vd2.bdstatic.com/mda-ji6k6u16vnch3ynw/hd/mda-ji6k6u16vnch3ynw.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993394-0-0-a968266cd7c42a105833ea480b2e7428&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            // Index 20. Entries are independent, so removing or editing one row changes only that
+            // entry and the indices of those after it.
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ff57cc18eb17aa7a37a8a1d56928983c2.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=cda445d096f7199f7071311a99822969",
+                "热播美剧《亿万》精彩片段",
+                "https://vd2.bdstatic.com/mda-ke9wiwgn6ndazuqa/v1-cae/sc/mda-ke9wiwgn6ndazuqa.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993650-0-0-b650c279d8c25a80496055baf7c7782a&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fb3b811fc4de0ff5b2f0c947efa8888c6.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=445d6caa7391b8801c29e3d5eb1faaf3",
-                "《美国众神》精彩片段",
-                "https://vd4.bdstatic.com/mda-kiscau1uvtvdj9am/sc/mda-kiscau1uvtvdj9am.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993419-0-0-e0e18235b3eb3f63230d2ca74ef528e3&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ia2gvujhcatnntzh%2Fmda-ia2gvujhcatnntzh00017.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ecaca1582778d9bf8a6a67dd1ecc475e",
+                "悬疑剧情《畸形屋》，中英双字幕，精彩片段",
+                "https://vd2.bdstatic.com/mda-ia2gvujhcatnntzh/sc/mda-ia2gvujhcatnntzh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993686-0-0-f8185a75d1a8d0297b7849b4b7f9332b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ian0f6cbsxwuw5nw%2Fmda-ian0f6cbsxwuw5nw00026.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ce0913a9db464fc929fb9d4e1a17a785",
-                "美国爱情片，中英双字幕，《狂热郁金香》精彩片段",
-                "https://vd3.bdstatic.com/mda-ian0f6cbsxwuw5nw/sc/mda-ian0f6cbsxwuw5nw.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993440-0-0-ff1bc165f87ab2298305937b2fef0df4&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-iaw1ps7j37tiq4q8%2Fmda-iaw1ps7j37tiq4q800019.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=764eb4b6e15643106cd0c3a24162c64d",
+                "美国爱情片《爱情避风港》，中英双字幕，精彩片段",
+                "https://vd3.bdstatic.com/mda-iaw1ps7j37tiq4q8/sc/mda-iaw1ps7j37tiq4q8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993718-0-0-916b23c400e9ba5fa083498c0c32f062&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ih5mtjkp8t4ejzan%2Fmda-ih5mtjkp8t4ejzan00495.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=98deacd17f4c9eb65f5a091cc9739960",
-                "最新美剧《前哨》精彩片段",
-                "https://vd2.bdstatic.com/mda-ih5mtjkp8t4ejzan/hd/mda-ih5mtjkp8t4ejzan.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993487-0-0-6affaff6e778fc9d86e4c283c9bf8f7c&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3bc6efe39f42804d3b34b275c3abc468.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=726e0d9e2da92b386f6fb763a1a6f1a6",
+                "高分悬疑恐怖美剧《鬼入侵》精彩片段",
+                "https://vd4.bdstatic.com/mda-ijmys85ue1v3tf2k/sc/mda-ijmys85ue1v3tf2k.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993755-0-0-e311a4210e3e9dec29a6d5cc1821b782&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
 
-        // Index 16, repeating the title of index 8. Any lookup by title returns whichever match it
-        // meets first, which here is index 8.
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2F44c6db423953c743bfb32e9a5d7a00df.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=47ae58625f6f545aa9d30e1636bc65c8",
-                "美剧《广告狂人》精彩片段",
-                "https://vd4.bdstatic.com/mda-kc5yj81vgd24bj3r/v1-cae/sc/mda-kc5yj81vgd24bj3r.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993521-0-0-a12466de23d66d3da2a1e7aaa323cd31&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
+            // Index 24, the last entry, which sets the list size to 25. New rows appended after
+            // this keep all existing indices. Inserting earlier shifts every later entry, which
+            // matters to any caller that maps positions to entries.
+            new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fc866f5ca8ebf3ff3f56aabd855111079.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f0163c16c021859e8f396adbfbc457d9",
+                "《天赋异禀》精彩片段！",
+                "https://vd2.bdstatic.com/mda-im5kecuvpn8f10nq/sc/mda-im5kecuvpn8f10nq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993787-0-0-e759c7a2cb69d61c4ad2254d7e7bc5a7&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"),
+        };
 
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ffd0bd256e309d6e21ae5b68a319c3022.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=924ea56e1d02941098a3f4b9a8275fe8",
-                "美剧《黑霹雳》精彩片段",
-                "https://vd4.bdstatic.com/mda-ij5mj0r2djgvci8q/mda-ij5mj0r2djgvci8q.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993549-0-0-06d81453fccfc296ea45caac5b0b2e9e&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
-
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-iae05xmvhqnph748%2Fmda-iae05xmvhqnph74800038.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ea4db0026ee1d9418e9e2147a1ec7c21",
-                "剧情惊悚片，中英双字幕，《亨利之书》精彩片段",
-                "https://vd2.bdstatic.com/mda-iae05xmvhqnph748/sc/mda-iae05xmvhqnph748.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993576-0-0-b7ced04e43c4ef77e7d71ce039b9bcda&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
-
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ih5rq4ici1xh1ac4%2Fmda-ih5rq4ici1xh1ac400218.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1642292edbe753c7f9a88a425890954e",
-                "美剧《重返警界》精彩片段",
-                "https://vd2.bdstatic.com/mda-ih5rq4ici1xh1ac4/hd/mda-ih5rq4ici1xh1ac4.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993609-0-0-b09afdd449ca69858d2d986bc1d76146&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
-
-        // Index 20. Entries are independent, so removing or editing one add call changes only that
-        // entry and the indices of those after it.
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ff57cc18eb17aa7a37a8a1d56928983c2.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=cda445d096f7199f7071311a99822969",
-                "热播美剧《亿万》精彩片段",
-                "https://vd2.bdstatic.com/mda-ke9wiwgn6ndazuqa/v1-cae/sc/mda-ke9wiwgn6ndazuqa.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993650-0-0-b650c279d8c25a80496055baf7c7782a&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
-
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ia2gvujhcatnntzh%2Fmda-ia2gvujhcatnntzh00017.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ecaca1582778d9bf8a6a67dd1ecc475e",
-                "悬疑剧情《畸形屋》，中英双字幕，精彩片段",
-                "https://vd2.bdstatic.com/mda-ia2gvujhcatnntzh/sc/mda-ia2gvujhcatnntzh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993686-0-0-f8185a75d1a8d0297b7849b4b7f9332b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
-
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-iaw1ps7j37tiq4q8%2Fmda-iaw1ps7j37tiq4q800019.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=764eb4b6e15643106cd0c3a24162c64d",
-                "美国爱情片《爱情避风港》，中英双字幕，精彩片段",
-                "https://vd3.bdstatic.com/mda-iaw1ps7j37tiq4q8/sc/mda-iaw1ps7j37tiq4q8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993718-0-0-916b23c400e9ba5fa083498c0c32f062&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
-
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3bc6efe39f42804d3b34b275c3abc468.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=726e0d9e2da92b386f6fb763a1a6f1a6",
-                "高分悬疑恐怖美剧《鬼入侵》精彩片段",
-                "https://vd4.bdstatic.com/mda-ijmys85ue1v3tf2k/sc/mda-ijmys85ue1v3tf2k.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993755-0-0-e311a4210e3e9dec29a6d5cc1821b782&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
-
-        // Index 24, the last entry, which sets the list size to 25. New entries appended after
-        // this keep all existing indices. Inserting earlier shifts every later entry, which
-        // matters to any caller that maps positions to entries.
-        list.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fc866f5ca8ebf3ff3f56aabd855111079.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f0163c16c021859e8f396adbfbc457d9",
-                "《天赋异禀》精彩片段！",
-                "https://vd2.bdstatic.com/mda-im5kecuvpn8f10nq/sc/mda-im5kecuvpn8f10nq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632993787-0-0-e759c7a2cb69d61c4ad2254d7e7bc5a7&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
-
-        // Hands back the mutable ArrayList itself rather than a read-only view. Callers may change
-        // it freely, and those changes stay local to their copy because the next call rebuilds
-        // everything.
-        return list;
+        // Copies the table into a new ArrayList rather than handing back the fixed-size view from
+        // Arrays.asList, so callers may still add, remove and sort freely. Those changes stay
+        // local to their copy because the next call rebuilds everything.
+        return new ArrayList<>(Arrays.asList(entries));
     }
 }
